The date headings in the personal moments list go wrong around calendar boundaries. A post from the day before is only labelled "昨天" when it falls in the same month as today, so on the first of a month yesterday's posts get a plain day heading. Today's date is read only when the screen is created, so after midnight a refresh still labels the previous day as "今天". Posts from the same month and day in different years are merged under one heading. Headings should follow real calendar days, measured from the time the feed was queried.

The list builds one title per fetched item, and the index of each title matches the index of its item. For each item, the response handler formats the creation time as "yyyy-MM-dd HH:mm:ss". It splits the date part with parseYear, parseMonth and parseDay, then compares the result with the fields year, month and day. Those three fields are written exactly once, from a Calendar in onCreate. Four branches follow. An item from today gets "今天" if todayShown is still false. An item from yesterday gets "昨天" if yesterdayShown is still false. An item on the same month and day as the last explicit heading gets an empty title. Any other item gets a new heading: the zero-padded day, with size 60 on the first two characters, followed by the month name at size 30. lastMonth and lastDay record that new heading.

The yesterday branch tests year == parseYear(time) && month == parseMonth(time) && day - parseDay(time) == 1. This only works inside one month. Say today is 2024-03-01 and an item is dated 2024-02-29. The month is 3 on one side and 2 on the other, so the yesterday test fails and the item falls through to the explicit heading "29二月". On 2025-01-01 an item from 2024-12-31 fails on the year as well. In both cases the user sees a plain date on exactly the day when "昨天" would be most useful.

The same-day branch compares only lastMonth and lastDay. Suppose the last explicit heading came from 2024-03-07 and the next older item is 2023-03-07. That item matches and gets an empty title, so it appears to belong to the 2024 day. This is rare in a feed that pages backwards, but it is plainly wrong, and the fix costs one more field.

The third weakness is when "today" is read. onCreate captures year, month and day, and the code says so itself: the labels keep using that date until the screen is recreated. Suppose a user opens the screen at 23:50 and pulls down at 00:10. The page-1 load gets a fresh maxTime, but the headings still treat the previous day as today. The new day's posts get an explicit "dd月" heading, and yesterday's posts are labelled "今天". The screen also survives trips to the detail screen, because onRestart reloads page 1 without recreating it, so this is not a theoretical window.

The cleanest anchor for "today" is the instant the feed was queried. loadMoments already sets maxTime = System.currentTimeMillis() on page 1 and sends that same value on later pages, so that paging sees a stable snapshot. If I derive today's and yesterday's dates from that instant, the headings agree with the snapshot. Later pages of the same session keep the same today, which matters because todayShown and yesterdayShown carry across pages. A fresh page 1 picks up the new date. I will add a small captureToday(long) that fills year, month and day from a Calendar set to that instant. It then moves the Calendar back one day with add(Calendar.DATE, -1) and stores yesterdayYear, yesterdayMonth and yesterdayDay. Calendar handles the rollover into the previous month and year, including leap days, so I do not have to hand-roll month lengths. The page-1 branch of loadMoments calls it right after setting maxTime. onCreate calls it with the maxTime it sets, so the fields are valid from the start.

I considered computing yesterday on the fly for each item by subtracting a day from the item's own date. That repeats the Calendar work for every item, when one precomputed triple does the job. I also considered comparing epoch-day numbers, but getCreateTime feeds straight into SimpleDateFormat.format, and the rest of the handler works in formatted strings. Keeping the existing parse helpers and adding a precomputed yesterday triple stays closest to what the code already trusts. Both the formatter and Calendar use the default time zone, so the two sides agree.

The heading logic itself moves out of the anonymous callback into buildDateTitle(String time). It returns one Spannable and updates todayShown, yesterdayShown, lastYear, lastMonth and lastDay. The callback shrinks to a loop that formats each time and adds the result to dateTitles. One add per item keeps the alignment invariant, and that invariant is what the adapter relies on when appending on pull-up. I also move the SimpleDateFormat out of the loop, since nothing about it changes per item. The explicit heading keeps its exact rendering: a day below 10 gets a leading "0", so the first two characters are always the day, and the two span sizes stay 60 and 30. The old code chose padding by string length, one or two characters. The new code tests for a day below 10. For a day of the month these give the same result, and they also remove the path where temp could stay null.

The reset of the heading state appears three times today, in initViews, in onPullDownToRefresh and in onRestart, and each copy sets four fields. Now that a fifth field, lastYear, has to be cleared as well, three copies invite one to be missed. A resetDateHeadings() method clears todayShown, yesterdayShown, lastYear, lastMonth and lastDay, and all three places call it. page = 1 stays at each call site, because it is not date state. The onRestart path still sets refreshing before loading, so its result still replaces the list.

The field comments need correcting. year, month and day are no longer "captured once in onCreate", and the last-heading comment now covers the year too. The loadMoments comment about maxTime gains the fact that today's date is taken from it. The pull-up comment still holds as written: date state carries over between pages, so a page that continues a day which already has a heading gives its items empty titles.

Some edge cases behave as before. An item dated after the captured today, from clock skew between device and server, matches none of the first three tests and gets an explicit heading. The old code did the same. The non-contact limit branch of loadMoments returns before the page-1 block, so no capture happens there. That is fine, because no response arrives and no titles are built. The first call still happens in initViews with page set to 1, so the date is captured before any response is handled.

Consider today 2024-03-01 and a page with items from 2024-03-01, 2024-02-29 and 2024-02-29. At present the titles are "今天", "29二月" and "". With the change they become "今天", "昨天" and "". The second 2024-02-29 item gets "" because yesterdayShown is now true. Second case: the last explicit heading was 2024-03-07 and the next item is 2023-03-07. At present it gets "". With the change, lastYear 2024 differs from 2023, so it gets "07三月" and lastYear becomes 2023.

A test for buildDateTitle should fix today at the first of a month and check that an item from the previous month's last day gets "昨天" exactly once. It should repeat this at the first of January against the 31st of December. A third check should confirm that two items with equal month and day in different years each get a heading. A fourth should confirm that titles stay index-aligned, so the count of titles equals the count of items on a mixed page. For the midnight case, a test can call captureToday with an instant just after midnight and check that an item from the previous evening is classed as yesterday. Finally, one should check that resetDateHeadings followed by a page-1 load emits "今天" again.

@@ -130,14 +130,21 @@
 	 */
 	private boolean todayShown,yesterdayShown;
 	/**
-	 * Current date captured once in onCreate; month is 1-based because Calendar.MONTH starts at 0.
+	 * Today's date, taken from the same instant as maxTime on each page-1 request so the today and
+	 * yesterday labels match the moment the feed was queried; month is 1-based because
+	 * Calendar.MONTH starts at 0.
 	 */
 	private int year,month,day;
 	/**
-	 * Month and day of the last explicit date heading; 0 means none yet, so the first older item
-	 * always gets one.
-	 */
-	private int lastMonth,lastDay;
+	 * The calendar day before today, captured together with year, month and day so yesterday is
+	 * recognised across month and year boundaries.
+	 */
+	private int yesterdayYear,yesterdayMonth,yesterdayDay;
+	/**
+	 * Year, month and day of the last explicit date heading; 0 means none yet, so the first older
+	 * item always gets one.
+	 */
+	private int lastYear,lastMonth,lastDay;
 	private LinearLayout todayLayout,nullLayout;
 	private UserInfo userInfo;
 	private long maxTime;
@@ -182,12 +189,8 @@
 		// Captured here and again on each page-1 load; later pages send this value as maxTime so
 		// that items posted while paging do not shift page boundaries.
 		maxTime = System.currentTimeMillis();
-		// Today's date is read once here, so the today and yesterday labels keep using it until
-		// the screen is recreated.
-		Calendar date = Calendar.getInstance();
-		year = date.get(Calendar.YEAR);
-		month = date.get(Calendar.MONTH)+1;
-		day = date.get(Calendar.DATE);
+		// Today's date starts at the same instant; every page-1 load captures it again.
+		captureToday(maxTime);
 		// Views must exist before loadUserInfo, whose callback writes to iconImage, nameText and
 		// bgImage.
 		initViews();
@@ -212,6 +215,75 @@
 	private int parseDay(String time){
 		String[] timeString= time.substring(0,10).split("-");
 		return Integer.parseInt(timeString[2]);
+	}
+
+	/**
+	 * Stores the date of the given instant as today and the calendar day before it as yesterday.
+	 */
+	private void captureToday(long millis){
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(millis);
+		year = date.get(Calendar.YEAR);
+		month = date.get(Calendar.MONTH)+1;
+		day = date.get(Calendar.DATE);
+		date.add(Calendar.DATE, -1);
+		yesterdayYear = date.get(Calendar.YEAR);
+		yesterdayMonth = date.get(Calendar.MONTH)+1;
+		yesterdayDay = date.get(Calendar.DATE);
+	}
+
+	/**
+	 * Clears the heading state so the next page 1 starts with fresh today, yesterday and day
+	 * headings.
+	 */
+	private void resetDateHeadings(){
+		todayShown = false;
+		yesterdayShown = false;
+		lastYear = 0;
+		lastMonth = 0;
+		lastDay = 0;
+	}
+
+	/**
+	 * Returns the heading for one item from its "yyyy-MM-dd HH:mm:ss" time and updates the heading
+	 * state. The cases are checked in order: today, yesterday, same day as the last explicit
+	 * heading, and otherwise a new day heading. An empty Spannable means no heading.
+	 */
+	private Spannable buildDateTitle(String time){
+		int itemYear = parseYear(time);
+		int itemMonth = parseMonth(time);
+		int itemDay = parseDay(time);
+		if(itemYear == year && itemMonth == month && itemDay == day){
+			if(todayShown){
+				return new SpannableString("");
+			}
+			todayShown = true;
+			Spannable temp = new SpannableString("今天");
+			// Size 60 covers both characters of the label.
+			temp.setSpan(new AbsoluteSizeSpan(60), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return temp;
+		}
+		if(itemYear == yesterdayYear && itemMonth == yesterdayMonth && itemDay == yesterdayDay){
+			if(yesterdayShown){
+				return new SpannableString("");
+			}
+			yesterdayShown = true;
+			Spannable temp = new SpannableString("昨天");
+			temp.setSpan(new AbsoluteSizeSpan(60), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return temp;
+		}
+		if(itemYear == lastYear && itemMonth == lastMonth && itemDay == lastDay){
+			return new SpannableString("");
+		}
+		// The day is zero-padded so the first two characters are always the day. For day 7 of
+		// month 3 this gives "07" plus monthNames[3], with size 60 on "07" and size 30 on the
+		// month name.
+		String dayText = itemDay < 10 ? "0" + itemDay : "" + itemDay;
+		Spannable temp = new SpannableString(dayText + monthNames[itemMonth]);
+		temp.setSpan(new AbsoluteSizeSpan(60), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		temp.setSpan(new AbsoluteSizeSpan(30), 2, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		lastYear = itemYear; lastMonth = itemMonth; lastDay = itemDay;
+		return temp;
 	}
 
 	private void initViews() {
@@ -262,10 +334,7 @@
 		initHeaderView();
 		addHeaderView2();
 		page = 1;
-		todayShown = false;
-		yesterdayShown = false;
-		lastMonth = 0;
-		lastDay = 0;
+		resetDateHeadings();
 		loadMoments();
 		adapter = new ShowListAdapter(this, showList,dateTitlesShown);
 		adapter.setListView(listView);
@@ -354,10 +423,7 @@
 			page = 1;
 			// Date state is reset so the rebuilt page 1 gets fresh headings; otherwise the today
 			// heading would be suppressed.
-			todayShown = false;
-			yesterdayShown = false;
-			lastMonth = 0;
-			lastDay = 0;
+			resetDateHeadings();
 			loadMoments();
 		}
 
@@ -397,10 +463,11 @@
 			// Page size is fixed at 10, the same count the non-contact limit checks.
 			params.put("rows", "10");
 			params.put("suserId", String.valueOf(userId));
-			// Page 1 always asks for items up to the current time and records it in maxTime;
-			// later pages reuse that maxTime.
+			// Page 1 always asks for items up to the current time and records it in maxTime,
+			// taking today's date from the same instant; later pages reuse that maxTime.
 			if(page == 1){
 				maxTime = System.currentTimeMillis();
+				captureToday(maxTime);
 				params.put("maxTime", String.valueOf(maxTime));
 			}else{
 				params.put("maxTime", String.valueOf(maxTime));
@@ -424,51 +491,13 @@
 						// 加上日期标题
 						dateTitles.clear();
 						if (fetchedList != null && fetchedList.size() > 0) {
+							SimpleDateFormat formatter = new SimpleDateFormat(
+									"yyyy-MM-dd HH:mm:ss");
 							for(int a = 0; a < fetchedList.size(); a++){
-								SimpleDateFormat formatter = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
 								String time = formatter.format(fetchedList.get(a).getCreateTime());
-								// Each item adds exactly one title. The cases are checked in
-								// order: today, yesterday, same day as the last explicit heading,
-								// and otherwise a new day heading.
-								if(year == parseYear(time) && month == parseMonth(time) && day == parseDay(time)){
-									if(!todayShown){
-										Spannable temp = new SpannableString("今天");
-										// Size 60 covers both characters of the label.
-										temp.setSpan(new AbsoluteSizeSpan(60), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-										dateTitles.add(temp);
-										todayShown = true;
-									}else{
-										dateTitles.add(new SpannableString(""));
-									}
-								}else if(year == parseYear(time) && month == parseMonth(time) && day - parseDay(time) == 1){
-									if(!yesterdayShown){
-										Spannable temp = new SpannableString("昨天");
-										temp.setSpan(new AbsoluteSizeSpan(60),0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-										dateTitles.add(temp);
-										yesterdayShown = true;
-									}else{
-										dateTitles.add(new SpannableString(""));
-									}
-								} else if((lastMonth == parseMonth(time)) && (lastDay == parseDay(time))){
-									dateTitles.add(new SpannableString(""));
-								} else {
-									// The day is zero-padded so the first two characters are
-									// always the day. For day 7 of month 3 this gives "07" plus
-									// monthNames[3], with size 60 on "07" and size 30 on the month
-									// name.
-									Spannable temp = null;
-									String s = parseDay(time)+"";
-									if(s.length() == 2){
-										temp = new SpannableString(parseDay(time)+""+monthNames[parseMonth(time)]);
-									}else if(s.length() == 1){
-										temp = new SpannableString( "0"  +parseDay(time)+""+monthNames[parseMonth(time)]);
-									}
-									temp.setSpan(new AbsoluteSizeSpan(60), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									temp.setSpan(new AbsoluteSizeSpan(30), 2, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									dateTitles.add(temp);
-									lastMonth = parseMonth(time); lastDay = parseDay(time);
-								}
+								// Each item adds exactly one title, so dateTitles stays
+								// index-aligned with fetchedList.
+								dateTitles.add(buildDateTitle(time));
 							}
 							// The owner with posts sees the publish layout instead of the
 							// empty-state layout.
@@ -675,10 +704,7 @@
 		super.onRestart();
 		refreshing = true;
 		page = 1;
-		todayShown = false;
-		yesterdayShown = false;
-		lastMonth = 0;
-		lastDay = 0;
+		resetDateHeadings();
 		loadMoments();
 	}
 }
